Today one failing Consent Manager call stops the consent check for the whole exchange. The queries after it are never asked and keep no status. Only that one error ends up on the DTO. Anyone reading the DTO afterwards cannot tell whether those later queries would have been consented or would also have failed.

Every query in the exchange should be asked, even when some of them fail. Each failure should be logged and recorded on the DTO. The route should still fail at the end, with the first failure, and that failure should carry the later ones.

The processor takes the QueryConsentDTO out of the DispatcherDto and walks its queries in order. For each one it asks connector.isConsented and sets the query's status to TRUE or FALSE. A DispatcherException is logged, recorded with dto.addError(ErrorCode.DISPATCHER_ERROR, e, true) and rethrown straight from the catch block. That rethrow leaves the for loop, so the comment above the loop is accurate: earlier queries keep their answers and later ones are never asked. The cause of the gap is simply where the throw sits. It is inside the loop body instead of after it.

I want the throw to happen after the loop. Inside the catch I still log and still call dto.addError exactly as today. Instead of throwing, I put the exception into a local list of failures and let the loop continue. Once every query has been tried, a non-empty list means the first failure gets thrown. Every later failure is attached to it with addSuppressed, so one stack trace carries all of them. I also log one summary line with the number of failed queries and the number asked. I count the queries myself while looping, because I only rely on getQueries() being iterable. The route still fails with the same DispatcherException instance it fails with today, so error handlers that look at the exception type still behave the same.

I considered wrapping all failures in a new exception. That would change the type the route fails with, and anything matching on DispatcherException might stop working. I also considered not rethrowing at all. That would let the route succeed with partly answered queries, which is a much larger change in meaning than asked for. Throwing the first failure with the others suppressed keeps the outward contract and adds the missing information. A new "unknown" policy status for failed queries is also off the table, because I only know TRUE and FALSE exist. A failing query therefore keeps whatever status it had before, as it does today.

Take three queries q1, q2, q3 where q1 is consented and q2 throws. Today q1 becomes TRUE, q2 and q3 keep their previous status, there is one error entry, and q2's exception ends the route. With the new lines q1 becomes TRUE, q2 is unchanged, and q3 is actually asked and becomes TRUE or FALSE. There is still one error entry, and q2's exception is thrown. If q3 also throws, today it is never reached. Now it produces a second log line and a second error entry, and q2's exception is thrown with q3's attached as suppressed.

There are a few edge cases. If no query fails, the behaviour is identical: the body is set back and nothing is thrown. Other exceptions are still not caught and still leave immediately. Any DispatcherExceptions gathered before such an exception are not rethrown then, but they have already been logged and added to the DTO. I update the catch comment to say this honestly. If the connector ever hands back the same exception instance twice, addSuppressed on itself would throw IllegalArgumentException, so I skip any entry identical to the one being thrown. The body is still only set back on success, as today. The DTO is the same object, changed in place, so callers see the statuses either way.

Apart from the loop, several pieces have to change with it. I need java.util.ArrayList and java.util.List imports. The comment above the loop becomes false and must describe the new order. The file header and the class Javadoc should say that all queries are asked and that the first failure is rethrown afterwards. The constructor stays unchanged, so the way the workflow builds this processor from cmConnector and config keeps working.

A test should use a connector stub that throws for the middle of three queries. It should check that the last query gets a status and that the exception thrown is the middle one's. A second case, with two failing queries, should check that two errors are added to the DTO and that the second exception appears among the first one's suppressed exceptions.

@@ -1,9 +1,13 @@
 /*
  * Camel step that asks the Consent Manager, for each policy query carried in the exchange's
  * DispatcherDto, whether consent exists. It writes the answer into that query's status. The DTO is
- * read from the message body, changed in place and set back as the body.
+ * read from the message body, changed in place and set back as the body. Every query is asked even
+ * when an earlier one fails; the first failure is rethrown only after all queries have been tried.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -20,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processor for calls to the Consent Manager
+ * Processor for calls to the Consent Manager. All policy queries are evaluated; failures are
+ * recorded on the DTO and the first one is rethrown at the end, carrying the others as suppressed.
  */
 public class QueryConsentProcessor extends ConsentProcessor implements org.apache.camel.Processor {
 
@@ -43,21 +48,36 @@
         addMDC(dto);
 
         QueryConsentDTO queryDto = (QueryConsentDTO) dto.getDTOGeneric(DispatcherDto.DtoType.QUERY_CONSENT);
-        // Queries are handled in order. A failure on one stops the loop, so earlier queries keep
-        // their TRUE/FALSE status and later ones are left untouched.
+        // Queries are handled in order and every one is asked, even after a failure. A failing
+        // query keeps its previous status; the others get TRUE/FALSE. Once all are done, the first
+        // failure is rethrown with the later ones attached as suppressed, so the route still fails.
+        List<DispatcherException> failures = new ArrayList<DispatcherException>();
+        int asked = 0;
         for (PolicyQueryDTO pq : queryDto.getQueries()) {
+            asked++;
             try {
                 boolean isConsented = connector.isConsented(pq, pq.getConfig());
 				logger.debug("Policy '{}' from SignerId '{}' is consented ? '{}'", pq.getPolicyId(), pq.getPatientId(), isConsented);
                 pq.getQuery().setStatus(isConsented ? Policy.PolicyStatus.TRUE : Policy.PolicyStatus.FALSE);
             } catch (DispatcherException e) {
 				// Only DispatcherException is caught here: it is logged, recorded on the DTO and
-				// rethrown so the route fails. Other exceptions pass through without an error
-				// entry.
+				// kept for rethrowing after the loop. Other exceptions pass through at once without
+				// an error entry.
 				logger.error(LogErrorCodeGenerator.genErrCode() + e.getMessage(), e);
                 dto.addError(ErrorCode.DISPATCHER_ERROR, e, true);
-                throw e;
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            DispatcherException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                DispatcherException other = failures.get(i);
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            logger.error("{} of {} consent queries failed", failures.size(), asked);
+            throw first;
         }
         exchange.getIn().setBody(dto);
     }
